When a user swipes away one favourite and starts swiping a second before the first swipe has completed, the wrong favourite can be reported: the second is passed on twice and the first never. Each completed swipe should report the favourite in the row that was actually swiped.

SwipeListener keeps a single swipedFavorite for the whole nested list. onItemSwipeStart overwrites it with the item at pos, and onItemSwiped passes whatever it holds to item.listener.onFavoriteClick, ignoring its viewHolder argument. This is only correct if swipes never overlap. ItemTouchHelper probably delivers the completion only after the row's exit animation, which leaves time for a finger to start on another row.

Take favourites A and B in two rows. A's swipe starts, B's swipe starts, then A's completes and B's completes. Today the second start replaces A with B, so both completions report B and A is lost. With the saved items keyed by view holder, A's completion finds A and B's finds B. A single swipe of A reports A once, both before and after the change.

Both callbacks receive the view holder, so it is the natural key, and it should be the same instance at start and completion. Reading holder.itemAdapter.data[pos] again in onItemSwiped would be simpler, but the adapter module has probably removed the item by then, so pos could point to the next favourite or past the end. Keying by pos has a similar weakness, because a removal shifts the positions of later rows. The key type stays nullable because the callbacks declare a nullable view holder.

onItemSwiped removes the entry as it reads it, so a completion without a new start on that view holder reports nothing, whereas today it would repeat the last item. A cancelled swipe leaves its entry behind, but the next start on the same view holder overwrites it, so it cannot be reported by mistake. I leave clearView empty, because dropping entries there would depend on it always running after onItemSwiped. A test should interleave two starts and two completions with different view holders and expect each favourite exactly once, and also check that a cancelled swipe followed by a new one reports only the new item.

@@ -98,22 +98,25 @@
     ) : OnItemSwipeListener {
 
         /**
-         * Item saved at swipe start and handed over when the swipe completes. It stays null until
-         * a swipe has begun.
+         * Items saved at swipe start, keyed by the view holder of the swiped row, and handed over
+         * when the swipe of that row completes. A second swipe can start before the first one has
+         * completed, so each row needs its own entry. An entry left by a cancelled swipe is
+         * overwritten when the same view holder is swiped again.
          */
-        private var swipedFavorite: UserFavorite? = null
+        private val swipedFavorites = mutableMapOf<RecyclerView.ViewHolder?, UserFavorite>()
 
         override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             // The cast throws if the entry at pos is not a UserFavorite.
-            swipedFavorite = holder.itemAdapter.data[pos] as UserFavorite
+            swipedFavorites[viewHolder] = holder.itemAdapter.data[pos] as UserFavorite
         }
 
         override fun clearView(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
         }
 
         override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-            // Does nothing if no swipe start has stored an item.
-            swipedFavorite?.run {
+            // Removes the entry while reading it, so each swipe start is reported at most once.
+            // Does nothing if no swipe start has stored an item for this view holder.
+            swipedFavorites.remove(viewHolder)?.run {
                 item.listener.onFavoriteClick(this)
             }
         }
